Screens that call loadDic have no way to know when the job-category or city lists are ready, or that loading them failed. The lists fill silently on the handler thread, and a failed request or an unusable reply is simply dropped. Callers need an optional way to be told once the dictionary has been applied or has not been. Existing calls must keep working unchanged.

Today loadDic sends method 1 with empty parameters through getDataInfo. Its success callback hands the reply text to readDic, and its failed callback is empty. readDic returns nothing. On a bare "0" reply, a non-zero code or a JSONException it simply stops, and the caller's lists keep whatever they held before, or keep a partial set when the exception comes partway through the loop. So the screen that owns ids and names cannot refresh an adapter or spinner at the right moment. It also cannot tell a usable dictionary from a request that failed. Both screens that load positions and cities use loadDic this way.

I want a completion hook, so loadDic gets an overload that also takes a BaseCallBack. The existing five-argument signature stays and delegates with null, so current callers compile and behave as before. For the hook to report anything meaningful, readDic has to say whether it refreshed the lists. I change its return type from void to boolean: true after a code-0 reply has been read completely, false otherwise. SearchResumeActivity calls readDic as a plain statement, so a boolean result does not disturb it. I prefer this to re-parsing the reply inside loadDic or comparing list sizes before and after. A reply with code 0 and no iGrade-2 entries legitimately empties the lists, and only readDic knows which path it took.

The hook's callbacks already run on HttpNet.handler's thread, because getDataInfo posts there. So loadDic calls done directly instead of posting again. When readDic returns true, done.success receives ids. When it returns false, done.failed receives the original reply object. A transport failure passes its data straight to done.failed. A null done keeps today's silence. One edge case is an exception after the lists were cleared. The lists may then hold a partial set, but readDic returns false and the caller hears failed. That is the honest signal, since the content is incomplete. The comment claiming a failed request is ignored has to change, and the readDic comments need a note on what the result means.

Example: a code-0 reply whose data is an iGrade-1 entry and an iGrade-2 entry with id "7" and name "X". Read with the keys id and name, it leaves ids ["7"] and names ["X"] under both the present and the new lines. The new lines also make readDic return true and call done.success with that ids list. A bare "0" reply still leaves both lists untouched. Now readDic returns false and done.failed receives "0". A reply with code 1 behaves the same way.

A test should pin down the return value of readDic for four inputs: "0", a non-zero code, a complete code-0 reply, and a reply whose second entry lacks iGrade. The last case should give false while ids still holds the entries before it. A second test should check that the five-argument loadDic never touches a callback.

@@ -273,29 +273,49 @@
      * 取字典（URL_51 职位类别、URL_50 城市），读法同 readDic
      */
     public static void loadDic(String url, final String idKey, final String nameKey, final ArrayList<String> ids, final ArrayList<String> names) {
+        loadDic(url, idKey, nameKey, ids, names, null);
+    }
+
+    /**
+     * 取字典，完成后通知 done（可为 null）：列表已更新时 success(ids)，否则 failed(原始回复)
+     */
+    public static void loadDic(String url, final String idKey, final String nameKey, final ArrayList<String> ids,
+                               final ArrayList<String> names, final BaseCallBack done) {
         // Sends request method 1 with empty parameters. This success callback runs after
-        // getDataInfo has posted it to HttpNet.handler, so readDic and the list changes happen on
-        // that handler's thread.
+        // getDataInfo has posted it to HttpNet.handler, so readDic, the list changes and done all
+        // run on that handler's thread.
         getDataInfo(1, url, new HashMap<String, String>(), new BaseCallBack() {
             @Override
             public void success(Object data) {
-                readDic(data.toString(), idKey, nameKey, ids, names);
-            }
-
-            // A failed request is ignored, leaving ids and names as they were.
-            @Override
-            public void failed(Object data) {
+                boolean filled = readDic(data.toString(), idKey, nameKey, ids, names);
+                if (done != null) {
+                    if (filled) {
+                        done.success(ids);
+                    } else {
+                        done.failed(data);
+                    }
+                }
+            }
+
+            // A failed request leaves ids and names as they were and is only reported to done.
+            @Override
+            public void failed(Object data) {
+                if (done != null) {
+                    done.failed(data);
+                }
             }
         });
     }
 
     /**
      * 字典（职位类别第三级、城市第二级）：取 iGrade 为 2 的项的 id 和名称
-     */
-    public static void readDic(String result, String idKey, String nameKey, ArrayList<String> ids, ArrayList<String> names) {
-        // A bare "0" reply returns at once, so the lists keep their earlier contents.
+     *
+     * @return 列表已按 code 为 0 的回复完整更新时为 true
+     */
+    public static boolean readDic(String result, String idKey, String nameKey, ArrayList<String> ids, ArrayList<String> names) {
+        // A bare "0" reply returns false at once, so the lists keep their earlier contents.
         if ("0".equals(result)) {
-            return;
+            return false;
         }
         try {
             JSONObject object = new JSONObject(result);
@@ -316,11 +336,13 @@
                         names.add(json.getString(nameKey));
                     }
                 }
+                return true;
             }
         } catch (JSONException e) {
-            // An exception partway through the loop is only printed; after the clear, the lists
-            // keep whatever was appended before it.
+            // An exception partway through the loop is only printed and the result is false; after
+            // the clear, the lists keep whatever was appended before it.
             e.printStackTrace();
         }
+        return false;
     }
 }
